The Shenzhen order-queue chart redraws on every push. On a busy price level the records and the scroll position can shift while someone is still reading them, and nothing can hold the view still.

The hosting screen should be able to pause the live updates, see whether they are paused and how many updates are waiting, and resume them. Resuming must bring the queue up to date without losing an update, in arrival order, with a single redraw. Activating or resetting the chart ends a pause and discards what was waiting. A host that never pauses must see no difference.

The chart is driven entirely by its handler. Each response arrives as message 5205, is checked against the bound stock, and then goes straight through applyPushData and refreshChart. No state sits between arrival and drawing, so the frequency of redraws is whatever the server sends, and a reader has no say in it.

That matters because a refresh is more than a repaint. It trims the list and clamps the scroll offset. With a 300 px chart and 500 px of content, the limit is -200, so an offset of -250 becomes -201 as soon as a push shortens the list to that height. Someone reading near the bottom of the queue sees the content jump under their finger, and the next push may do it again.

I want a pause that the host controls. The job keeps its subscription, the handler keeps receiving, and only the merge and the redraw wait. Stopping the subscription instead would look simpler, but it would lose the incremental rows that arrive in between. These rows add, shrink or cancel existing records, so a gap would leave the list wrong until something replaced it.

Another option is to merge into entrustData during the pause and skip only refreshChart. I reject that because the chart view probably reads the same data when it redraws for a scroll, so the records could still move in a supposedly frozen view. It would also let keys pile up in the zero and canceled lists across many pushes. Keeping the raw responses untouched in a list leaves the model exactly as it was last drawn.

Resuming therefore replays the held responses oldest first. Order is essential: a row that shrinks a record only makes sense after the row that added it. I copy the held list and clear it before the loop, because applyPushData may reach code in the host, and a host that toggles the pause from there must not cause the same responses to be merged twice.

The delicate part is delayed removal. Keys of fully filled records wait for the next refreshChart, and keys of canceled ones wait until after a draw. In live use a refresh follows every push, so both lists are empty when the next push is merged. A naive replay that merges everything and refreshes once breaks that assumption.

Take two held pushes, where the first fills key 1001 to zero and the second puts a record back under key 1001. Merged back to back, the key is still queued when the final refresh starts, so the refresh removes the newly added record. If I run removeZeroEntries and removeCanceledEntries before every push after the first one merged, key 1001 is removed first, the second push adds it back, and it survives the final refresh. The cleanup runs in the same order as in refreshChart, zero keys before canceled ones.

There is a small visible consequence. A record canceled in the last held push is still drawn once before it goes, just as it is live, but one canceled in an earlier held push disappears without its canceled state ever being drawn. I think that is right for a catch-up, since the reader wants the current queue and not a replay of it. It does make the comments on the two key lists and on removeCanceledEntries too absolute, so they need to say what happens during a replay.

Under the present handler, three pushes for the bound stock give three merges and three refreshes. With the pause on, the same three pushes change nothing on screen and the waiting count reads 3; resuming merges all three, calls refreshChart once and brings the count back to 0. With the pause off, which is the default, the handler still calls applyPushData and then refreshChart for each push.

The stock check needs care too. Today it runs on arrival, immediately before the merge, which covers requests still in flight after the stock changes. A held response may be merged much later, so passing on arrival no longer proves that it fits the stock bound at resume time. I move the comparison into a small helper and ask it again during the replay. If every held response fails it, there is nothing to draw and the refresh is skipped.

Activation and reset both already remove queued 5205 messages, and held responses are the same kind of leftover, so they are discarded at those two points as well. I also end the pause there. A new subscription that started out paused would hold its first response and might show an empty chart with no obvious reason. The host should ask for the pause state after such an event instead of trusting its own button. It is still worth checking that the superclass clears the old records on activation, because discarded cancels could otherwise leave stale entries behind.

Held responses take memory for as long as the pause lasts. I considered a fixed limit, but both ways of enforcing it are poor: dropping responses corrupts the queue, and resuming on its own moves the view the user asked to hold. Exposing the number of waiting responses leaves that decision to the host, which can show it or resume when it grows too large. The number counts responses and not records, since one response may carry several rows, and its comment should say so.

The new calls have to run on the handler's thread. The list and the flag are plain fields, and everything else that touches them runs there, so a locking scheme would add cost for no caller that needs it. EntrustDetailDialogFragment adds this class as a child and keeps it as an AbsEntrustChartFragment, so it goes on working as it is and would need the concrete type to use the pause. I keep the option here instead of widening the base class, because the replay depends on the two key lists this class owns.

A test should pin down that a paused chart leaves entrustData alone while the waiting count rises, and that resuming gives the same records and total as live delivery of the same pushes. The sequence with key 1001 belongs there, as does a cancel in an early held push. Two more cases are worth having: a held response for a stock that is no longer bound is ignored on resume, and both reset and activation leave the chart unpaused with nothing waiting. Setting the state it already has should do nothing, so a second resume causes no extra redraw.

@@ -3,9 +3,11 @@
  * after each response. requestEntrustData builds a push subscription whose responses are posted to
  * the handler as message 5205. The handler drops responses for any other stock, then applyPushData
  * merges the rows into entrustData, and refreshChart trims the list, clamps the scroll offset and
- * redraws. A full snapshot puts records by key, while incremental rows add, shrink or cancel
- * records according to their status group. Fully filled and canceled keys are queued in two lists
- * and removed at different points of refreshChart, so the order of its steps matters.
+ * redraws. While updates are paused the responses are held in arrival order instead, and resuming
+ * merges them all and redraws once. A full snapshot puts records by key, while incremental rows
+ * add, shrink or cancel records according to their status group. Fully filled and canceled keys
+ * are queued in two lists and removed at different points of refreshChart, so the order of its
+ * steps matters.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -35,14 +37,24 @@
 
     /**
      * Keys of canceled records. They stay in entryMap until the chart has been drawn once, then
-     * each is removed and total drops by one.
+     * each is removed and total drops by one. While held pushes are merged, keys queued by one
+     * push are removed before the next is merged, without being drawn.
      */
     private List<Long> canceledEntryIds = new ArrayList<Long>();
     /**
      * Keys of records whose remaining amount reached zero; they are removed at the start of the
-     * next refreshChart.
+     * next refreshChart, or before the next held push is merged.
      */
     private List<Long> zeroEntryIds = new ArrayList<Long>();
+    /**
+     * True while pushes are held back instead of being merged and drawn.
+     */
+    private boolean updatePaused = false;
+    /**
+     * Responses that arrived during the pause, oldest first. Incremental rows build on earlier
+     * ones, so they must be merged in this order.
+     */
+    private List<TypedDataMap> heldPushes = new ArrayList<TypedDataMap>();
 
     @Override
     protected void onActivate() {
@@ -50,6 +62,8 @@
         // Drops responses still queued from an earlier request so they are not applied on top of
         // the new subscription.
         handler.removeMessages(5205);
+        // A pause does not outlive its subscription, so the first response is always drawn.
+        discardHeldPushes();
         requestEntrustData("SZEntrustChartFragment-P5205").start();
     }
 
@@ -116,6 +130,69 @@
             // becomes -201. When the content is shorter than the chart, the result is 0.
             scrollOffset = Math.min(chartView.getHeight() - contentHeight - 1.0, 0.0);
         }
+    }
+
+    /**
+     * Pauses or resumes the live updates. The subscription stays open during a pause, and resuming
+     * merges everything that arrived meanwhile and redraws once. Activation and reset end a pause.
+     * Call this on the thread the handler was created on.
+     */
+    public void setUpdatePaused(boolean paused) {
+        if (updatePaused == paused) {
+            return;
+        }
+        updatePaused = paused;
+        if (!paused) {
+            applyHeldPushes();
+        }
+    }
+
+    public boolean isUpdatePaused() {
+        return updatePaused;
+    }
+
+    /**
+     * Number of responses waiting for the pause to end. One response may carry several records.
+     */
+    public int getHeldPushCount() {
+        return heldPushes.size();
+    }
+
+    private void applyHeldPushes() {
+        // Works on a copy, so a pause toggled from within applyPushData cannot merge a push twice.
+        List<TypedDataMap> pushes = new ArrayList<TypedDataMap>(heldPushes);
+        heldPushes.clear();
+        boolean applied = false;
+        for (TypedDataMap data : pushes) {
+            // The stock may have changed since the push was held.
+            if (!isForBoundStock(data)) {
+                continue;
+            }
+            if (applied) {
+                // Keys queued by the previous push must be gone first, otherwise a record that
+                // this push adds under the same key would be removed by the final refresh.
+                removeZeroEntries();
+                removeCanceledEntries();
+            }
+            applyPushData(data);
+            applied = true;
+        }
+        if (applied) {
+            refreshChart();
+        }
+    }
+
+    /**
+     * Ends a pause without merging what was held.
+     */
+    private void discardHeldPushes() {
+        updatePaused = false;
+        heldPushes.clear();
+    }
+
+    private boolean isForBoundStock(TypedDataMap data) {
+        String code = data.get(TransactionDetailProtocol.codeField);
+        return stock.getStockCodeWithMarket().equals(code);
     }
 
     private void applyPushData(TypedDataMap data) {
@@ -207,8 +284,8 @@
     }
 
     /**
-     * Runs after the draw, so canceled records appear in the redraw that follows their cancel
-     * push.
+     * In refreshChart this runs after the draw, so canceled records appear in the redraw that
+     * follows their cancel push. Between held pushes it runs without a draw.
      */
     private void removeCanceledEntries() {
         // 所有撤单数据刷到Map后，List里需要马上删除，否则影响后续刷新
@@ -254,16 +331,19 @@
         @Override
         public void handleMessage(Message msg) {
             TypedDataMap data = (TypedDataMap) msg.obj;
-            String code = data.get(TransactionDetailProtocol.codeField);
             // Responses for a stock other than the one now bound are ignored, which covers
             // requests still in flight after the stock changes.
-            if (!stock.getStockCodeWithMarket().equals(code)) {
+            if (!isForBoundStock(data)) {
                 return;
             }
             switch (msg.what) {
                 case 5205:
-                    applyPushData(data);
-                    refreshChart();
+                    if (updatePaused) {
+                        heldPushes.add(data);
+                    } else {
+                        applyPushData(data);
+                        refreshChart();
+                    }
                     break;
             }
         }
@@ -272,7 +352,8 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Pending pushes are discarded so none is applied to the reset chart.
+        // Held and pending pushes are discarded so none is applied to the reset chart.
+        discardHeldPushes();
         handler.removeMessages(5205);
     }
 
